The counts on a search result user are only available as text, so anyone who wants to rank users has to parse them first, and sorting the raw values puts "9" above "10". Following a user from the results has a similar gap: the follow state can be set, but the follower count stays where it was. We want the counts readable as numbers, search results orderable by most followers and by most works, and a follow or unfollow that keeps the follower count in step. Missing or non-numeric counts must be tolerated, and existing accessors must behave as they do today.

The bean holds five counts, and all of them are strings: work_collect_num, work_num, concerned_num, favorite_num and concern_num. The class comment says outright that callers doing arithmetic must parse them first, and the comment on work_collect_num warns that sorting compares text. Those are accurate warnings, but they describe a job the bean hands to every caller, when the bean is the one place that knows what each field means.

Ordering is where this hurts first. Take two users whose concern_num values are "9" and "10". Compared as strings, "9" is the greater, because '9' sorts after '1', so a descending sort on the getter puts the user with nine followers above the one with ten. Read as numbers, 10 is greater than 9 and the order comes out right.

The follow state is the second gap. setUser_concern only assigns the field. Say a result arrives with user_concern at 0 and concern_num at "99", and the person searching follows that user. Calling setUser_concern(1) leaves concern_num at "99", so a row that draws both shows a followed user with a stale follower count. To fix that, a caller has to parse the text, add one and write it back, and also make sure it does not count twice if the state was already 1.

The field comments matter here because the two names are so close. concerned_num is the number of people this user follows, while concern_num is the number of people following them. When someone follows a search result, it is concern_num that has to move. Naming the numeric readers followingCount and followerCount states that difference in words a caller can read without consulting the field comments.

The obvious alternative is to turn the fields into numbers. I reject it because the getters and setters take and return String, and other code probably passes those strings straight to text views. The bean is also filled from JSON: JsonUtils builds a list of these beans. Changing a field type could alter how that mapping behaves for a value that is not a clean integer. Keeping the strings as the stored form and adding numeric views beside them avoids both risks.

I also keep the new readers out of the get and is naming pattern. I do not know from here which JSON mapping is in use, and some mappers treat every getter as a property. A method called getFollowerCount could then appear as an extra property if a bean is ever written out. followerCount, workCount and the others are not bean getters, so that question does not arise, and the constants are static, which mappers normally ignore.

All five readers go through one private helper, parseCount. It trims the text, parses it as a long, and returns UNKNOWN_COUNT, which is -1, when the text is null, is not a whole number or is negative. A count is never legitimately negative, so -1 cannot be confused with a real value. I prefer this to returning 0, because a user with no works and a user whose work count is missing are different cases, and a caller may want to hide the second.

Text such as "1.2w" is the case I care about most, since the values being strings leaves room for a server to send shortened figures. I do not try to interpret it. Guessing at a suffix would bake in an assumption nothing in the bean supports. It reads as unknown, and anyone displaying concern_num still gets the original text from the getter.

For ordering I add two comparators, MOST_FOLLOWERS and MOST_WORKS, which share a small abstract base called CountOrder. The base compares the two longs and puts the larger first. Because unknown is -1 and every known count is at least 0, users without a usable count fall to the end with no special branch. Equal counts compare as 0, so a stable sort such as Collections.sort leaves tied users in the order they arrived.

I write the comparators as anonymous classes and compare with plain operators. It is a little longer than a lambda with Long.compare, but it asks nothing of the language level or the platform version the app targets, and I would have to check both before relying on them. The subtraction shortcut is also avoided, since narrowing a long difference to int can flip the sign.

changeFollow is the new way to switch the follow state. It works out the wanted value, returns at once if user_concern already holds it, and otherwise sets it and moves concern_num by one. With user_concern 0 and concern_num "99", changeFollow(true) gives 1 and "100". A second changeFollow(true) does nothing, so a double tap cannot count twice. changeFollow(false) then brings it back to 0 and "99".

There are some edges in that method. If the count is unknown, the state still changes but the text is left exactly as it was, so "1.2w" stays "1.2w" and a null stays null. If the user is followed but concern_num says "0", unfollowing keeps it at "0" instead of going negative. A padded value such as "012" reads as 12, and after a follow it becomes "13", so the padding is lost only when the follow state really changes.

setUser_concern itself stays a plain assignment. It would be tempting to put the adjustment there, but a parser filling the bean probably calls that setter or writes the field directly, and the server's concern_num presumably already includes the searcher's own follow. Adjusting in the setter would then count it twice, and the result would depend on the order in which the fields are set. SearchUserFragment holds a list of these beans and is the natural place to adopt changeFollow and the orders, but that is separate work, and how it updates a row today still has to be checked. The two state values also get names, NOT_FOLLOWED and FOLLOWED, and the field still starts at 0.

A test should pin the reader first: "10" gives 10, " 12 " gives 12, and null, "", "1.2w" and "-3" all give UNKNOWN_COUNT. It should then sort users with "9", null and "10" by MOST_FOLLOWERS and expect "10", "9", null, with a tie keeping its order. For changeFollow it should cover the "99" to "100" round trip, the repeated call, the floor at "0" and the untouched "1.2w". One more check should confirm that setUser_concern(1) alone leaves concern_num unchanged, because that is what existing callers get today. The comments on the class and on work_collect_num need to change as well, since callers no longer have to do the parsing themselves.

@@ -1,12 +1,35 @@
 /*
  * Holds one user found by a search: nickname, id, avatar, level title, counts, follow state,
  * current medal and the user_auth_url string. The counts are kept as strings, unlike userid and
- * user_concern, so callers doing arithmetic on them must parse them first. The level title is a
- * nested UserTitle and the medal a ZpFansMedalBead, and both are null until set.
+ * user_concern; followerCount and the other count methods read them as numbers. The level title
+ * is a nested UserTitle and the medal a ZpFansMedalBead, and both are null until set.
  */
 package cn.qualelor.cartoon.bean;
 
+import java.util.Comparator;
+
 public class ZpSearchUserBean {
+	/** The two values of user_concern. */
+	public static final int NOT_FOLLOWED = 0;
+	public static final int FOLLOWED = 1;
+	/** Returned by the count methods when the text is missing or is not a whole number. */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/** Most followers first, users with an unknown count last. */
+	public static final Comparator<ZpSearchUserBean> MOST_FOLLOWERS = new CountOrder() {
+		@Override
+		long countOf(ZpSearchUserBean user) {
+			return user.followerCount();
+		}
+	};
+	/** Most works first, users with an unknown count last. */
+	public static final Comparator<ZpSearchUserBean> MOST_WORKS = new CountOrder() {
+		@Override
+		long countOf(ZpSearchUserBean user) {
+			return user.workCount();
+		}
+	};
+
 	private String nickname;//呢称
 	private int userid;//id
 	private String head;//头像
@@ -15,7 +38,8 @@
 	
 	/**
 	 * Because this and the counts below are strings, "12" and "012" are different values, and
-	 * sorting them compares text, not numbers.
+	 * sorting them compares text, not numbers. Use the count methods, or MOST_FOLLOWERS and
+	 * MOST_WORKS, to compare them as numbers.
 	 */
 	private String work_collect_num;//他人收藏总数
 
@@ -23,10 +47,10 @@
 	private String concerned_num;//关注人数
 	private String favorite_num;//收藏数
 	/**
-	 * user_concern starts at 0, so a result whose follow state was never set reads as not
-	 * followed.
-	 */
-	private int user_concern=0;//是否已关注   0：未关注  1：已关注
+	 * user_concern starts at NOT_FOLLOWED, so a result whose follow state was never set reads as
+	 * not followed.
+	 */
+	private int user_concern=NOT_FOLLOWED;//是否已关注   0：未关注  1：已关注
 	private String concern_num;//被关注数量
 	private ZpFansMedalBead cur_medal_data;
 	private String user_auth_url;
@@ -47,6 +71,11 @@
 		this.concern_num = concern_num;
 	}
 
+	/** concern_num as a number: how many people follow this user. */
+	public long followerCount() {
+		return parseCount(concern_num);
+	}
+
 	public String getFavorite_num() {
 		return favorite_num;
 	}
@@ -55,6 +84,10 @@
 		this.favorite_num = favorite_num;
 	}
 
+	public long favoriteCount() {
+		return parseCount(favorite_num);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -79,6 +112,10 @@
 		this.work_collect_num = work_collect_num;
 	}
 
+	public long workCollectCount() {
+		return parseCount(work_collect_num);
+	}
+
 	public String getWork_num() {
 		return work_num;
 	}
@@ -87,6 +124,10 @@
 		this.work_num = work_num;
 	}
 
+	public long workCount() {
+		return parseCount(work_num);
+	}
+
 	public String getHead() {
 		return head;
 	}
@@ -119,12 +160,35 @@
 		this.concerned_num = concerned_num;
 	}
 
+	/** concerned_num as a number: how many people this user follows. */
+	public long followingCount() {
+		return parseCount(concerned_num);
+	}
+
 	public int getUser_concern() {
 		return user_concern;
 	}
 
 	public void setUser_concern(int user_concern) {
 		this.user_concern = user_concern;
+	}
+
+	/**
+	 * Follows or unfollows this user and moves concern_num by one to match, which
+	 * setUser_concern does not do. Asking for the current state changes nothing, and an unknown
+	 * concern_num keeps its text.
+	 */
+	public void changeFollow(boolean follow) {
+		int concern = follow ? FOLLOWED : NOT_FOLLOWED;
+		if (user_concern == concern) {
+			return;
+		}
+		user_concern = concern;
+		long count = followerCount();
+		if (count == UNKNOWN_COUNT) {
+			return;
+		}
+		concern_num = String.valueOf(follow ? count + 1 : Math.max(0, count - 1));
 	}
 
 	/**
@@ -148,6 +212,30 @@
 		}
 	}
 
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/** Larger counts first; UNKNOWN_COUNT is below every real count, so it sorts last. */
+	private static abstract class CountOrder implements Comparator<ZpSearchUserBean> {
+		abstract long countOf(ZpSearchUserBean user);
+
+		@Override
+		public int compare(ZpSearchUserBean a, ZpSearchUserBean b) {
+			long countA = countOf(a);
+			long countB = countOf(b);
+			return countA > countB ? -1 : (countA < countB ? 1 : 0);
+		}
+	}
+
 
 
 
